A file resource without extra properties has no meta_data row, yet converting the meta_data part of a joined row can still produce an object for it, with name, value and foreign key all empty. Code that receives it cannot tell "no properties" from a real entry and may treat the blank one as data. The joined conversion should report no meta data, as null, whenever none of the three columns holds a value under the alias. Rows with at least one of them filled must convert exactly as they do today, including any column that is empty.

The conversion of a joined row starts from the base result. If that is null, null goes back to the caller. If it is not null, the three columns name, value and fk_file_resource are read as strings under the alias into the same ContentValues, and the result is returned. Nothing looks at what was read. The only thing that decides between an object and null is the base conversion, which knows nothing about these three columns.

That matters because of what the table is for. The class comment calls the rows extra properties for special resources, so a resource with none of them is an ordinary case. FileResourceContract joins this table on fk_file_resource against its own object_id, and JobNoteContract selects the same columns under another alias. Such joins are probably outer joins, since an inner one would drop every resource without properties. For an unmatched resource an outer join delivers NULL in all three columns, and the present lines turn that into an object whenever the base result is not null.

Take a joined row for a resource with object_id 42 that has no properties. Under the alias, name, value and fk_file_resource are all null. Given a non-null base result, the present lines return that result with no usable pair in it. With the new lines the same input gives null, which the method is already declared to return and already does return when the base gives null.

Now take a resource 42 with a property whose name is "width", whose value is null and whose fk_file_resource is "42". Today the caller gets the base values together with the name, the foreign key and an empty value. The new lines give the same content, because one filled column is enough. A property with an empty value is still a property, so I do not want the check to demand a complete pair.

I considered testing fk_file_resource alone. A row matched by the join must have a value there, so it would be a sufficient sign. But a query that selects only the name and value would then lose real data that it gets today. Asking whether any of the three is filled covers the unmatched case just as well and is the more careful rule. I also considered checking the finished ContentValues as a whole, but it includes whatever the base puts there, and a filled base value would hide the fact that there is no pair.

So I read the three columns into a separate ContentValues first, through the same ContentValuesContractUtil calls, and look only at that. If any entry in it is not null, I copy everything across with putAll; otherwise I return null. This has a second advantage: the check goes over the entries and does not look up keys, so it does not depend on the key names that the utility writes. It also does not matter whether the utility stores a null for a missing column or leaves the key out, because both count as no value. Copying the whole set keeps null entries where they occur today.

One edge follows from the rule. A query that joins the table but selects none of its three columns now also gets null, even if a row was matched. The full column list supplies all three, and both contracts build their projection from it, so this should not arise there. It is still worth a remark beside that list, because leaving the columns out would now change more than the contents of the object. The comments on the foreign key and on the class should say why all three can be empty together.

What still has to be checked is the receiving side. The return type is nullable and a null base result already passes through, so callers probably cope with null, but the places that convert joined file resources and job notes deserve a look. It is also possible that the base conversion already returns null for some unmatched rows. In that case the early return handles them as before, and the new check only catches what gets past it.

A test should pin down three inputs with a non-null base result: all three columns null gives null; only fk_file_resource filled gives an object; and name "width" with value "100" and foreign key "42" gives an object with all three strings next to the base values. A fourth case, with a filled value under a different alias and nothing under the requested one, should give null, so that another table's columns in the same joined row are not mistaken for meta data.

@@ -3,6 +3,8 @@
  * fk_file_resource. It adds its three columns to the base projection map, the full column list and
  * the joined-row conversion. FileResourceContract uses an instance of it to select these rows
  * joined under its own alias. Unlike the other contracts here, it does not implement IdentBase.
+ * The joined-row conversion gives null when none of the three columns holds a value, which is the
+ * case for a file resource without meta data.
  */
 package com.wellatec.jdsync.contract.file;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Extra properties for special resources.
+ * Extra properties for special resources. A resource without such properties has no row here, so
+ * an outer join delivers null for every column of this table.
  */
 public class MetaDataContract extends BaseContract {
 
@@ -28,7 +31,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_VALUE = "value";
     /**
-     * FileResourceContract joins on this column, matching it against its own object_id.
+     * FileResourceContract joins on this column, matching it against its own object_id. A row found
+     * by that join therefore always has a value here.
      */
     public static final String COLUMN_FK_FILE_RESOURCE = "fk_file_resource";
 
@@ -58,7 +62,8 @@
     @Override
     public List<String> getAllFullColumnNames() {
         // FileResourceContract builds its aliased projection from this list, so a column added
-        // here also reaches that join.
+        // here also reaches that join. convertJoinedTableToObject needs at least one of these
+        // columns in the joined row, otherwise it takes the row for one without meta data.
         List<String> allColumns = super.getAllFullColumnNames();
         addColumnToList(allColumns, COLUMN_NAME);
         addColumnToList(allColumns, COLUMN_VALUE);
@@ -66,18 +71,47 @@
         return allColumns;
     }
 
+    /**
+     * Converts the meta_data part of a joined row.
+     *
+     * @param values values of the whole joined row
+     * @param alias  alias under which the meta_data table was joined
+     * @return the values of the meta_data row or null, if the joined row contains no meta data
+     */
     @Nullable
     @Override
     public ContentValues convertJoinedTableToObject(@NonNull ContentValues values, @Nullable String alias) {
-        // A null base result is returned as is; otherwise all three columns, including the foreign
-        // key, are read as strings under the alias.
+        // A null base result is returned as is.
         ContentValues contentValues = super.convertJoinedTableToObject(values, alias);
-        if (contentValues != null) {
-            ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, contentValues, alias);
-            contractUtil.putAsStringForJoined(COLUMN_NAME);
-            contractUtil.putAsStringForJoined(COLUMN_VALUE);
-            contractUtil.putAsStringForJoined(COLUMN_FK_FILE_RESOURCE);
+        if (contentValues == null) {
+            return null;
         }
+
+        // All three columns, including the foreign key, are read as strings under the alias. They
+        // are collected apart from the base values, so that only they decide if there is a row.
+        ContentValues metaDataValues = new ContentValues();
+        ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, values, metaDataValues, alias);
+        contractUtil.putAsStringForJoined(COLUMN_NAME);
+        contractUtil.putAsStringForJoined(COLUMN_VALUE);
+        contractUtil.putAsStringForJoined(COLUMN_FK_FILE_RESOURCE);
+
+        if (!hasMetaDataValue(metaDataValues)) {
+            return null;
+        }
+
+        contentValues.putAll(metaDataValues);
         return contentValues;
     }
+
+    /**
+     * One filled column is enough, a property with an empty value is still a property.
+     */
+    private static boolean hasMetaDataValue(@NonNull ContentValues metaDataValues) {
+        for (Map.Entry<String, Object> entry : metaDataValues.valueSet()) {
+            if (entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
